The brand test only asks for the first row of a name page in ascending order. A page that ignores its offset or its sort direction would still pass. I want a case that reads a later row and a descending page, so that paging is really pinned down.

Today the only paging check calls findBrandByNamePage(name, "id", "ASC", 0, 1) and expects the first brand created under the name. That call gives the same answer from a correct implementation, from one that drops the offset, and from one that always sorts ascending. Suppose three brands share a name. The existing expectation then only shows that something comes back and that it is the oldest row. A broken offset or a dropped "DESC" would go unseen.

I do not want to stretch testBrandJob. It already deletes its first brand and relies on exact counts afterwards, so more rows and reads there would tangle its meaning. A separate method at the end of the class keeps it simple. It makes brands name, name-b and name-c, all through the existing newBrand helper with no creator. It then reads two single-row pages and checks the name count. The file header lists the tests by number, so its sentence about the tests also has to mention the fourth one, otherwise it would understate what the class covers.

Take those three brands. "DESC" with offset 0 and size 1 should give the third brand. An implementation that ignores the direction gives the first. "ASC" with offset 1 and size 1 should give the second brand. One that ignores the offset gives the first again. The count for the name should be 3. The test keeps the size at 1, so the expectation is the same whether the offset is a row index or a zero-based page number. That is one thing the new test, like the existing call, leaves open. Like testBrandJob, the test assumes that ids grow in creation order and that the name lookup matches the "-b" and "-c" extensions. System.nanoTime() in the name keeps earlier runs' rows out of the count.

No existing check is loosened, and no service or helper changes. The new method only calls findBrandByNamePage, findBrandByNameCount and newBrand, exactly as the file already does.

@@ -3,8 +3,9 @@
  * test runs a brand through create, update, read by name, paging, the creator view and delete. The
  * second changes the status of an id list that holds a token which is not a number. The third
  * follows a brand, has an unknown user claim it and then a real user, and checks how the brand,
- * the user row and the follows change. Names and ids carry System.nanoTime(), keeping each run's
- * rows apart for the name counts.
+ * the user row and the follows change. The fourth pages three brands under one name in both
+ * orders and past the first row. Names and ids carry System.nanoTime(), keeping each run's rows
+ * apart for the name counts.
  */
 package com.drarolia.community.core.brands;
 
@@ -162,4 +163,22 @@
 		assertNull(brandFollowService.createBrandFollow(follow));
 		assertNull(brandFollowService.findBrandFollowIsMyFollowBrand(follower, brand.getId()));
 	}
+
+	public void testFindBrandByNamePageHonoursOffsetAndOrder() throws Exception {
+		String name = "page-" + System.nanoTime();
+		newBrand(name, null);
+		Brand second = newBrand(name + "-b", null);
+		Brand third = newBrand(name + "-c", null);
+
+		// Descending by id, the first row is the brand created last.
+		List<Brand> page = brandService.findBrandByNamePage(name, "id", "DESC", 0, 1);
+		assertEquals(1, page.size());
+		assertEquals(third.getId(), page.get(0).getId());
+
+		// Ascending by id with offset 1 and size 1 skips the first brand.
+		page = brandService.findBrandByNamePage(name, "id", "ASC", 1, 1);
+		assertEquals(1, page.size());
+		assertEquals(second.getId(), page.get(0).getId());
+		assertEquals(Integer.valueOf(3), brandService.findBrandByNameCount(name));
+	}
 }
